The door's settings live only in the app's `groupid.properties` asset. Changing one device's face group, BLE sensor address or member mode therefore means building a new APK.

Please let a deployment put a file of the same name in the app's files directory, whose entries override the built-in ones key by key. A broken override file must leave the built-in settings intact.

Values should also be read sensibly. Trailing spaces are ignored, and a blank value means "not set". A flag that is neither true nor false falls back to its default with a warning, instead of silently turning off.

Today `init` opens `groupid.properties` from the assets, loads it into one `Properties` object and reads six keys from it. The only source of settings is the packaged asset. A technician who wants one door in another face group, or who wants to point one door at a different BLE presence sensor, has to rebuild and reinstall the app. The class comment promises that "a deployment sets them" in the asset, and that is all a deployment can do.

The reading itself is also brittle. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. `mIsMember` comes from `Boolean.parseBoolean`, which compares against "true" exactly, ignoring case. So `member=true ` with a stray trailing space yields false, and so do `member=yes` and `member=`. Member mode switches off without any message. The same trailing space ends up inside `mBLERentiAdrress`. `mHasBLE` still becomes true because it uses `StringUtils.isEmptyTrim`, but `getBLERentiAdrress` hands out the untrimmed text, which probably fails when the sensor is looked up by address.

There is a smaller wrinkle with the face group default. It is read as `properties.getProperty("face_group_id", mDefaultFaceGroupID)`, so its fallback is whatever the field holds at that moment. On the first call that is "door". If `init` ever runs a second time, the fallback is the previous value instead. An empty `face_group_id=` stores "" as the default group. `getFaceGroupID` then returns "" whenever GfVars has no group.

I want one override source that a technician can reach without rebuilding: a file of the same name in `context.getFilesDir()`. I considered a different file name, or one file per key. Reusing the name and format means the same text can be copied from the asset and edited down to just the keys that differ. I expose `getOverrideFile(Context)` as a public static method, so other code, such as a future settings screen or a provisioning step, can find or write it without repeating the path rule.

The override is loaded on top of the asset, key by key. I parse the file into its own `Properties` first and copy its keys over only when parsing succeeds. `Properties.load` can fail halfway, with an IO error or an `IllegalArgumentException` on a malformed `\u` escape. With a separate object, a half-read file leaves nothing behind, and the device runs on the built-in settings with an error in the log. I catch `Exception` there, as the asset loading already does, so both failure kinds are covered. A missing override file is the normal case, so I check `isFile()` first and return quietly. Only a file that exists and cannot be read gets an error logged.

When the override applies, I log the file and the names of the keys it set, never the values. `mi_ma` holds a password and should not end up in logcat.

Every string setting goes through one helper, `readString`. It returns the trimmed value, or the given default when the key is absent or blank. The face group default becomes a constant, `DEFAULT_FACE_GROUP_ID` = "door". The field starts from it, and `init` passes it as the fallback, so a repeated `init` no longer inherits the previous value. `mDefaultFaceGroupID` keeps its name and package visibility, and the getters keep their signatures.

Flags go through `readFlag`. A blank or absent value gives the default. "true" and "false", in any case and after trimming, give their value. Anything else logs a warning naming the key, the value and the default, then uses the default. The default for `member` stays true, as today. Falling back to the documented default with a visible warning is better than the current silent false for "yes". Tests that set `mIsMember` directly are untouched, because the field stays as it is.

Two worked examples. Suppose the asset has `face_group_id=door`, the override file has `face_group_id=lobby`, and GfVars holds no group. Today `getFaceGroupID()` returns "door" and nothing can change that short of a rebuild. With the override, the merged properties hold "lobby" and `getFaceGroupID()` returns "lobby". Now take `member=true ` with a trailing space and `ble_renti_address=AA:BB:CC:DD:EE:FF ` with a trailing space. Today `isMember()` is false and the address keeps its space. After the change, `isMember()` is true, and `getBLERentiAdrress()` returns the address without the space, with `mHasBLE` still true.

Some edge cases. Trimming applies to `mi_ma` as well, so a password that really ends in a space can no longer be expressed. Properties already strips leading spaces, so such a password is half-supported at best today, and I accept this. A key present in the override with an empty value, such as `ble_renti_address=`, overrides the asset's address to blank. That turns BLE off, which is how a technician disables the sensor on one door. `mIs8080T` still comes from `Build.MODEL` and is not a setting. The MQTT host, user name and password constants stay as they are, because other classes read them as compile-time constants. The topic prefix and suffix stay fixed because the broker side relies on them.

Tests should cover these cases:
- an override file replacing one key while the others keep their asset values
- a malformed override file leaving all asset values in place
- `member=yes`, `member=`, and `member=FALSE ` giving true, true and false
- a blank `face_group_id` giving "door"
- trailing spaces removed from the BLE address while `mHasBLE` stays true

@@ -8,16 +8,23 @@
 import com.baidu.aip.face.door.gfpay.GfVars;
 import com.baidu.aip.face.door.gfpay.StringUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
- * The device's flags and settings. A deployment sets them in assets/groupid.properties; the face
+ * The device's flags and settings. A deployment sets them in assets/groupid.properties; a file of
+ * the same name in the app's files directory overrides any of them key by key, so a single device
+ * can be set up without a new build. Values are trimmed and a blank value counts as unset. The face
  * group and device ids stored at run time (FACE_GROUP_ID, FACE_DEV_ID, DEVID in GfVars) come first.
  */
 public class GroupID {
     private static final String TAG = "gfgf GroupID";
     private static final GroupID ourInstance = new GroupID();
+    /** Name of the settings file, both in the assets and in the app's files directory. */
+    private static final String SETTINGS_FILE = "groupid.properties";
+    private static final String DEFAULT_FACE_GROUP_ID = "door";
 
     /** MQTT broker of the door controllers; the host name is resolved like any other. */
     public static final String HOST = "tcp://mqtt.door-service.example:1883";
@@ -37,7 +44,7 @@
     public boolean mHasBLE = false;
 
     boolean mIsMember = true;
-    String mDefaultFaceGroupID = "door";
+    String mDefaultFaceGroupID = DEFAULT_FACE_GROUP_ID;
     String mBLERentiAdrress = "";
     String mMacID = "";
     String mKaHao = "";
@@ -50,21 +57,48 @@
     private GroupID() {
     }
 
+    /** The file in the app's files directory whose settings override those in the assets. */
+    public static File getOverrideFile(Context context) {
+        return new File(context.getFilesDir(), SETTINGS_FILE);
+    }
+
     public void init(Context context) {
         Properties properties = new Properties();
-        try (InputStream in = context.getAssets().open("groupid.properties")) {
+        try (InputStream in = context.getAssets().open(SETTINGS_FILE)) {
             properties.load(in);
         } catch (Exception e) {
             Log.e(TAG, "no groupid.properties: " + e);
         }
-        mIsMember = Boolean.parseBoolean(properties.getProperty("member", "true"));
-        mDefaultFaceGroupID = properties.getProperty("face_group_id", mDefaultFaceGroupID);
-        mBLERentiAdrress = properties.getProperty("ble_renti_address", "");
-        mMacID = properties.getProperty("mac_id", "");
-        mKaHao = properties.getProperty("ka_hao", "");
-        mMiMa = properties.getProperty("mi_ma", "");
+        loadOverrides(properties, getOverrideFile(context));
+        mIsMember = readFlag(properties, "member", true);
+        mDefaultFaceGroupID = readString(properties, "face_group_id", DEFAULT_FACE_GROUP_ID);
+        mBLERentiAdrress = readString(properties, "ble_renti_address", "");
+        mMacID = readString(properties, "mac_id", "");
+        mKaHao = readString(properties, "ka_hao", "");
+        mMiMa = readString(properties, "mi_ma", "");
         mHasBLE = !StringUtils.isEmptyTrim(mBLERentiAdrress);
         mIs8080T = Build.MODEL != null && Build.MODEL.contains("8080T");
+    }
+
+    /**
+     * Copies the settings of the override file over those loaded from the assets. A file that
+     * cannot be read as a whole changes nothing.
+     */
+    private static void loadOverrides(Properties properties, File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        Properties overrides = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            overrides.load(in);
+        } catch (Exception e) {
+            Log.e(TAG, "unreadable " + file + ", keeping the built-in settings: " + e);
+            return;
+        }
+        for (String key : overrides.stringPropertyNames()) {
+            properties.setProperty(key, overrides.getProperty(key));
+        }
+        Log.i(TAG, "settings overridden from " + file + ": " + overrides.stringPropertyNames());
     }
 
     /** Member mode: the door shows the member number and barcode and reports each record. */
@@ -109,4 +143,29 @@
     public String getMqttFaceOkEndfix() {
         return "/faceok";
     }
+
+    /** The trimmed value of the key, or the default when the key is missing or blank. */
+    private static String readString(Properties properties, String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /** True or false in any case; a missing, blank or unknown value gives the default. */
+    private static boolean readFlag(Properties properties, String key, boolean defaultValue) {
+        String value = readString(properties, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        Log.w(TAG, "setting " + key + "=" + value + " is neither true nor false, using " + defaultValue);
+        return defaultValue;
+    }
 }
